When a schema carries a customised date pattern, the generated field type is guessed by looking for a few fixed substrings such as yyyy, MM, dd, HH and mm. That works for the common ISO-like patterns but gets everyday patterns wrong. Short forms like d/M/yy become a date-time instead of a date. A 12-hour pattern like h a becomes a date-time instead of a time. Text inside quotes is also read as fields, so a literal such as 'summary' counts as minutes. The guess should follow the real DateTimeFormatter pattern letters and ignore quoted literals, so generated types match what the pattern can parse.

Today guessDateTimeType takes the customised pattern string and asks seven fixed questions of it. Does it contain yyyy, MM or dd, which would mean a date part? Does it contain HH, mm, ss or SSS, which would mean a time part? Both gives LocalDateTime, only the first gives LocalDate, only the second gives LocalTime, and neither falls back to LocalDateTime. typeMapping reaches this only when the schema has no explicit format, no email or assert hint, no enumerated DateFormat and no time constraint, but a non-blank customised pattern. So for hand-written patterns this guess is the whole decision about the field type.

The weakness is that the substrings are a rough picture of the pattern language. DateTimeFormatter patterns are built from single letters repeated to set width. A one-letter d or M is just as much a day or month as dd or MM, and yy is a year just as yyyy is. The 12-hour letters h and K, the am/pm marker a, the 24-hour k, and nano-of-second letters like n are all time fields, but none of them match the substrings. Worse, the check runs on the raw string, so text inside single quotes is treated as pattern letters. A pattern such as yyyy-MM-dd followed by the literal 'summary' contains mm inside the literal, so the guess says date and time.

Some concrete values show this. For d/M/yy the current lines find none of yyyy, MM or dd, and none of the time substrings, so the result is LocalDateTime. A formatter for that pattern cannot produce a LocalDateTime because there are no time fields. For h a nothing matches either, so again LocalDateTime, though the pattern only describes a time of day. For yyyy-MM-dd 'summary' both flags are set and the result is LocalDateTime, though the date is the only field. Under the new reading these give LocalDate, LocalTime and LocalDate.

I want the classification to follow the pattern alphabet itself. I will keep two letter sets as interface constants. One holds the letters that pin down a calendar date: u, y, Y, D, M, L, d, Q, q, w, W, F and g. The other holds the time-of-day letters: a, B, h, K, k, H, m, s, S, A, n and N. A small helper collects the distinct ASCII letters of a pattern and skips anything between single quotes. guessDateTimeType then asks whether any collected letter is in the date set and whether any is in the time set, and keeps its existing four-way outcome unchanged.

Quote handling can be a simple toggle. In DateTimeFormatter syntax a quote opens or closes a literal, and two quotes in a row mean one literal quote, both inside and outside a literal. Flipping a boolean on every quote handles both cases. In 'o''clock' the state goes on, off, on, off, and nothing between the middle pair is read. Outside a literal, HH''mm flips twice with nothing in between. An unclosed quote makes the rest of the pattern literal. That is harmless for a guess, and the formatter would reject such a pattern anyway.

I deliberately leave some letters out of both sets. Day-of-week letters (E, e, c) and era (G) do not identify a date on their own. If I counted them, the documented example EEE would turn from LocalDateTime into LocalDate, and a pattern like EEE HH:mm would become a date-time when it really only carries a time plus a weekday. Keeping them neutral means EEE still falls to the LocalDateTime default, and EEE HH:mm becomes LocalTime, which matches what it can parse. Zone and offset letters (V, v, z, O, X, x, Z) and the pad modifier p are also neutral. A zone-only pattern such as XXX therefore still defaults to LocalDateTime, as before.

I considered a smaller alternative: adding more substrings to the existing contains chain, such as yy, M, d, h and a. Single-letter substrings break the approach. An M would match inside any literal, and a would match inside almost every quoted word. The substring approach has no notion of quoting at all, so making it accurate means tokenising the pattern, and then the letter sets are the natural shape. Another option is to build a DateTimeFormatter from the pattern and try to parse sample values. That needs sample input, is far heavier, and throws on patterns the generator should still accept and describe.

The common patterns must keep their results, or regenerated code would change type for no reason. yyyy, MM and dd are all date letters; HH, mm, ss and SSS are all time letters; and the check is still case-sensitive because the letters are distinct chars. So yyyy/MM/dd HH:mm still gives LocalDateTime, HH:mm still gives LocalTime, and yyyy-MM-dd still gives LocalDate. A pattern of only punctuation, such as --, collects no letters and defaults to LocalDateTime, as the substring version did.

The null contract stays as it is. guessDateTimeType still reads getCustomizedDateFormat and passes it straight to the helper. The helper calls toCharArray on it, so a null pattern still throws NullPointerException, as the old contains calls did. typeMapping still guards the call with StringUtils.isNotBlank, so in practice only non-blank strings arrive.

Nothing outside the type guess changes. pickDateFieldFormat still returns the customised pattern unchanged for the annotation text, so the formatter annotation the generators attach keeps the user's exact pattern. The dateTimes set and isDatetime already contain all three local types, so whatever the new guess returns is still recognised as a date-time by the validation and Feign code paths. The new sets are read-only after their initialiser, like the other lookup sets, so the header's promise that no method modifies the shared collections still holds.

Because interface fields initialise in textual order, the two letter sets must be declared before anything that uses them during initialisation. Nothing does: they are only read at call time from guessDateTimeType. I will still place them next to dateTimes, with the other lookup sets, and follow the same anonymous HashSet style with one add per element.

The comments must follow the code. The javadoc on guessDateTimeType currently lists the substring rule and gives EEE as the neither case. It has to describe letter-based classification, the quote skipping, and the new examples, while keeping the non-null requirement. The file header names guessDateTimeType as the chooser for customised patterns, and I will say there that it reads pattern letters. In typeMapping I will add a short note on the customised-pattern branch so a reader knows it is letter-based rather than substring-based.

A test should pin down both the kept and the changed outcomes. Kept: yyyy/MM/dd HH:mm gives LocalDateTime, HH:mm gives LocalTime, yyyy-MM-dd gives LocalDate, and EEE gives LocalDateTime. Changed: d/M/yy gives LocalDate, h a gives LocalTime, and yyyy-MM-dd 'summary' gives LocalDate. The quoting cases are worth their own checks. HH 'o''clock' should give LocalTime. A pattern whose only date-looking letters sit inside quotes, such as HH:mm 'dd', should give LocalTime. XXX should still default to LocalDateTime.

@@ -2,7 +2,8 @@
  * Turns schema metadata into JavaPoet types, annotations, parameter names and javadoc for
  * generated code. Type resolution goes through typeMapping, which tries the explicit format first
  * and then falls back to hints such as date formats, time constraints or decimal bounds, using
- * formatterMapping and guessDateTimeType to choose a date or time type. The lookup sets numbers,
+ * formatterMapping and guessDateTimeType, which reads customised patterns by their DateTimeFormatter
+ * pattern letters, to choose a date or time type. The lookup sets numbers,
  * ints, booleans, primitives and dateTimes back the isXxx predicates, which strip type annotations
  * before checking membership. No method here modifies the shared maps or sets. Implementations may
  * override request and parameterRef, and DEFAULT keeps the default behaviour of both.
@@ -170,6 +171,50 @@
   };
 
   /**
+   * DateTimeFormatter pattern letters for fields that pin down a calendar date, read by
+   * guessDateTimeType. Day-of-week and era letters are left out because they do not identify a
+   * date on their own.
+   */
+  Set<Character> DATE_PATTERN_LETTERS = new HashSet<>() {
+    {
+      add('u');
+      add('y');
+      add('Y');
+      add('D');
+      add('M');
+      add('L');
+      add('d');
+      add('Q');
+      add('q');
+      add('w');
+      add('W');
+      add('F');
+      add('g');
+    }
+  };
+
+  /**
+   * DateTimeFormatter pattern letters for fields of a time of day, covering the 24-hour and the
+   * 12-hour clocks and the am/pm marker. Zone, offset and pad letters belong to neither set.
+   */
+  Set<Character> TIME_PATTERN_LETTERS = new HashSet<>() {
+    {
+      add('a');
+      add('B');
+      add('h');
+      add('K');
+      add('k');
+      add('H');
+      add('m');
+      add('s');
+      add('S');
+      add('A');
+      add('n');
+      add('N');
+    }
+  };
+
+  /**
    * Prepares free text for a generated javadoc, and null passes through as null. Only links that
    * start with 'http:' are wrapped in anchors; an 'https:' link does not match the pattern and
    * stays plain text.
@@ -263,16 +308,18 @@
   }
 
   /**
-   * Classifies a customised pattern by case-sensitive substrings: yyyy, MM or dd mean a date part;
-   * HH, mm, ss or SSS mean a time part. For example 'yyyy/MM/dd HH:mm' gives LocalDateTime,
-   * 'HH:mm' gives LocalTime, and a pattern with neither, such as 'EEE', defaults to LocalDateTime.
-   * The customised format must be non-null; typeMapping calls this only after checking that it is
-   * not blank.
+   * Classifies a customised pattern by its DateTimeFormatter pattern letters, ignoring text inside
+   * single quotes: a letter in DATE_PATTERN_LETTERS means a date part and a letter in
+   * TIME_PATTERN_LETTERS means a time part, whatever its width. For example 'yyyy/MM/dd HH:mm'
+   * gives LocalDateTime, 'HH:mm' and 'h a' give LocalTime, 'd/M/yy' gives LocalDate, and
+   * yyyy-MM-dd 'summary' gives LocalDate because the quoted text is not read. A pattern with
+   * neither, such as 'EEE' or 'XXX', defaults to LocalDateTime. The customised format must be
+   * non-null; typeMapping calls this only after checking that it is not blank.
    */
   static ClassName guessDateTimeType(final JSONSchema js) {
-    String formatter = js.getCustomizedDateFormat();
-    boolean possibleDate = formatter.contains("yyyy") || formatter.contains("MM") || formatter.contains("dd");
-    boolean possibleTime = formatter.contains("HH") || formatter.contains("mm") || formatter.contains("ss") || formatter.contains("SSS");
+    Set<Character> letters = patternLetters(js.getCustomizedDateFormat());
+    boolean possibleDate = letters.stream().anyMatch(DATE_PATTERN_LETTERS::contains);
+    boolean possibleTime = letters.stream().anyMatch(TIME_PATTERN_LETTERS::contains);
     if (possibleDate && possibleTime) {
       return LOCAL_DATE_TIME;
     } else if (possibleDate) {
@@ -281,6 +328,25 @@
       return LOCAL_TIME;
     }
     return LOCAL_DATE_TIME;
+  }
+
+  /**
+   * Collects the distinct ASCII letters of a DateTimeFormatter pattern, skipping text inside single
+   * quotes so literals such as 'at' or 'o''clock' are not read as fields. A doubled quote toggles
+   * twice and so leaves the quoting state unchanged, and an unclosed quote makes the rest literal.
+   * The pattern must be non-null.
+   */
+  static Set<Character> patternLetters(final String pattern) {
+    Set<Character> letters = new HashSet<>();
+    boolean quoted = false;
+    for (char each : pattern.toCharArray()) {
+      if ('\'' == each) {
+        quoted = !quoted;
+      } else if (!quoted && ((each >= 'a' && each <= 'z') || (each >= 'A' && each <= 'Z'))) {
+        letters.add(each);
+      }
+    }
+    return letters;
   }
 
   /**
@@ -343,6 +409,7 @@
       return LOCAL_DATE_TIME;
     }
 
+    // A customised pattern is classified by its pattern letters, with quoted literals ignored.
     if (StringUtils.isNotBlank(schema.getCustomizedDateFormat())) {
       return guessDateTimeType(schema);
     }
